When several items are checked and the multiselect action bar is showing, pressing back closes the whole screen instead of just leaving selection mode. Users expect back to cancel the selection first, as the action bar's close button does, and only close the screen on a second press. The selection is simply lost along with the screen today. Back should first cancel an active selection and hide the bar, keeping the screen open. Subclasses that rely on back closing the screen straight away need a way to keep that behaviour.

Today onBackPressed does two things. It first gives dismissCustomDialog() a chance to consume the press. If nothing was dismissed, it runs the _customBackPressedCode() hook and then super.onBackPressed(), which closes the activity. Nothing checks the multiselect state. So if the floating action bar is VISIBLE because onEntityAddedToMultiselectList showed it, one back press closes the screen with the selection still active. Apart from unchecking every item until the list empties, the only way to leave selection mode without leaving the screen is the close button. That button is wired to the MulticheckGroupOperationsListener, which calls cancelMultycheck() on the activity's HasMulticheckAndListensToDownloadedTracks.

Back should behave like that close button when a selection is active. I want the check right after the dialog check, so an open dialog is still dismissed first, and before the hook and super.onBackPressed(). With a selection active, the press cancels it and returns. The hook does not run because the screen is not closing.

To decide whether a selection is active I use the visibility of multiselectActionBar. The class already treats visibility as the selection state. It is set VISIBLE when the list becomes non-empty on addition, and GONE when the list empties on removal or through hideMultiselectActionBar(). A counter kept in step with those callbacks is the other option the code suggests, but it would duplicate state the bar already holds. The listener field is also set to null on emptying, but hideMultiselectActionBar() hides the bar without touching the listener, so the field would give the wrong answer after that call. multiselectActionBar can be null when the parent's onCreate set terminateActivity and this onCreate returned early, so the check has to tolerate null.

For the cancel I call cancelMultycheck() on hasMulticheck__AndListenDownloads, the same call the close button reaches through getMulticheckAndDownloadListener(). The adapter owner probably clears its checked items and may report the emptied list back through onEntityRemovedFromMultiselectList. That has still to be checked, so I do not rely on it. After the call I hide the bar, make it unclickable and drop multicheckedGroupOperationsListener myself, as the empty-list branch of onEntityRemovedFromMultiselectList does. If the callback also arrives, setting GONE twice and null twice is harmless. The next addition then builds a fresh listener and re-wires the buttons, as it does today after a selection empties. The result handlers dereference hasMulticheck__AndListenDownloads unguarded, but back can arrive at any time, so I guard it here.

Some subclasses may rely on back closing the screen immediately. I add a protected boolean, true by default, that a subclass can set to false to skip the new branch entirely. I make the two pieces public, one reporting whether the bar is on screen and one cancelling the selection. Other screens or the action bar code can then query or end selection mode without copying the visibility logic.

HasPlayerViewActivity overrides onBackPressed and calls super.onBackPressed(). Whatever it does before that call probably still runs on every press. Only the part from here onward changes. That subclass may need a later look if its own code should also be skipped while a selection is active. Its call to super still compiles and behaves as before when no selection is showing.

Two comments become false and need mending. The class header, which describes the multiselect flow, gets a sentence about back. The documentation of _customBackPressedCode says it runs just before the default back handling; it now also does not run when back only cancels a selection. The inline comment before the hook call changes the same way.

Take a screen with the bar VISIBLE showing " (3)" and no dialog open. Today one press runs the hook and closes the activity. With the new lines it calls cancelMultycheck(), the bar goes GONE, the listener becomes null and the screen stays. A second press finds the bar GONE, runs the hook and closes the screen. With the option set to false, the first press closes the screen as today. A test should pin down both cases, and also that an open dialog is still dismissed first with the selection left alone.

@@ -6,7 +6,8 @@
  * contentView before onCreate runs, set hasMulticheck__AndListenDownloads before editor results or
  * downloads arrive, and provide initOnQueryTextListener. Multiselect changes flow through
  * onEntityAdded/RemovedFromMultiselectList into a MulticheckGroupOperationsListener, which drives
- * the action bar's buttons.
+ * the action bar's buttons. A back press while a selection is active cancels the selection instead
+ * of closing the screen, unless a subclass turns closeMultiselectOnBack off.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -73,6 +74,12 @@
      * empties; the button click listeners are wired again each time a new one is created.
      */
     protected MulticheckGroupOperationsListener multicheckedGroupOperationsListener;
+    /**
+     * When true, which is the default, a back press while the multiselect action bar is showing
+     * cancels the selection and keeps the screen open; a subclass may set it to false so that back
+     * closes the screen straight away.
+     */
+    protected boolean closeMultiselectOnBack = true;
 
 
     @Override
@@ -216,8 +223,13 @@
         // a shown custom dialog is dismissed first
         if (dismissCustomDialog())
             return;
-        // Runs only when no custom dialog was dismissed, and before the default handling closes
-        // the screen.
+        // an active selection is cancelled and the screen stays open
+        if (closeMultiselectOnBack && isMultiselectActive()) {
+            cancelMultiselect();
+            return;
+        }
+        // Runs only when no custom dialog was dismissed and no selection was cancelled, and before
+        // the default handling closes the screen.
         _customBackPressedCode();
         super.onBackPressed();
     }
@@ -378,6 +390,27 @@
 
     public void hideMultiselectActionBar() {
         multiselectActionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the multiselect action bar is on screen.
+     */
+    public boolean isMultiselectActive() {
+        return multiselectActionBar != null && multiselectActionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the adapter owner to drop its selection, then hides the action bar and discards the
+     * listener the same way an emptied selection does, so the next addition builds a fresh one.
+     */
+    public void cancelMultiselect() {
+        if (hasMulticheck__AndListenDownloads != null)
+            hasMulticheck__AndListenDownloads.cancelMultycheck();
+        if (multiselectActionBar != null) {
+            multiselectActionBar.setVisibility(View.GONE);
+            multiselectActionBar.setClickable(false);
+        }
+        multicheckedGroupOperationsListener = null;
     }
 
     public HasMulticheckAndListensToDownloadedTracks getMulticheckAndDownloadListener() {
@@ -453,8 +486,8 @@
 
     abstract protected void initOnQueryTextListener();
     /**
-     * Hook that runs just before the default back handling; it is empty unless a subclass
-     * overrides it.
+     * Hook that runs just before the default back handling; it does not run when back only
+     * dismisses a dialog or cancels a selection. It is empty unless a subclass overrides it.
      */
     protected void _customBackPressedCode() {};
 }
